A home list can end up mixing results from different filter and sort choices. Those choices are read again for every page, so a setting changed halfway down the list alters the pages that follow. A slow page or error from before a reset can also land in the fresh list, and can switch off a loading indicator that newer work still needs. All pages of one list should use the choices in force when it was started, by a reset, a request for page 0 or the first load. Anything arriving late for a replaced list must not reach the screen, the loading indicators or the saved paging values, though its failures should still be reported to Crashlytics.

The job here is to deliver one list in several pages, but nothing in the code represents that list. Each call to loadData launches a coroutine that reads language, clock type, search value and the rest from PrefHelper, then fetches a single page number. Two calls are related only by the caller having counted up. That holds while the preferences stand still and the responses come back in order, and neither is guaranteed.

The first failure is drift. Suppose a list starts with loadData(0, true) while SELECTED_LANGUAGE_VALUE is unset, so the request carries a null language. The preference then becomes "en" and the user scrolls, giving loadData(1, false). With the present lines that second request goes out as page 1 with language "en". Page 1 of one result set is joined to page 0 of another, which can repeat faces or skip them. With the new lines page 1 goes out with the null language the list began with, and "en" takes effect at the next start.

The second failure is lateness. Say loadData(3, false) is waiting on the network when loadData(0, true) arrives. Both coroutines run to the end. If page 3 answers last, its items are posted after the fresh page 0, and a failure would put its message on screen for a list the user has left. On success it also writes LAST_REQUEST_PAGE from currentPage, which by then is 0, so the stored value describes a request other than the one that finished.

The flags have the same weakness. Each coroutine lowers the flag that matches its own isReset, without asking whether somebody else still needs it. With two resets in a row, the older response sets initialLoading to false while the newer request is still out, so the indicator stops too early.

Both failures come from the missing notion of a list, so I introduce one: a small private ListQuery holding the watch path, the filters and the sort option, with activeQuery pointing at the one in force. A call that starts a list builds a new instance, and a call that continues one takes the existing instance. The same object then answers both questions: which choices to send, and whether a finished load still matters.

For the second question I compare by reference. Two resets with identical preferences are still two lists, and the earlier must not publish into the later, so equality of contents would give the wrong answer. ListQuery is therefore a plain class and the check is query !== activeQuery. A separate counter would work as well, but it would be a second piece of state to keep in step with the first.

I also considered keeping the Job and cancelling it on a reset. That depends on the repository handling cancellation well; since it returns failures as a Result, it could well catch the cancellation and hand it back as an ordinary failure. Several pages may be in flight at once too, so I would need to track more than one job. Letting the old request finish and ignoring the answer costs a little traffic and assumes nothing about the network layer.

What counts as starting a list needs care. isReset == true plainly does. I include page 0 as well, because a caller may refresh with loadData(0, false) after changing a filter, and today that call picks up the new choice. The remaining case is a call with no active query at all, for instance when construction did not load anything; it has to read the preferences whatever its page number is. A null isReset keeps being treated like false.

Since a replaced load no longer touches the flags, whoever replaces it has to settle them. If a reset takes over from a running page, nobody would lower paginationLoading, so the new call does that when the flag is up and then raises initialLoading. In the opposite case, page 0 without a reset lowers initialLoading if it is up. When both loads use the same flag it simply stays raised until the newer one finishes. I do this only when an active query exists, because initialLoading is true from the start, and a first call that replaces nothing should leave it alone.

The choices must be captured before the launch, in the body of loadData. Otherwise a second call could run before the first coroutine has stored its query, and the comparison would be made against the wrong object. This moves the eight feature filters off the IO dispatcher. The other preferences are already read outside withContext, so this is the same kind of access in the same place, and the request itself stays on Dispatchers.IO. I give those eight reads their own function so that building the query stays readable.

Property order matters as well. The init block can call loadData, which assigns activeQuery. If the field were declared below init, its null initializer would run afterwards and wipe the query of the first load, whose response would then be thrown away as belonging to a replaced list. So the declaration sits next to currentPage, above init, and carries a comment saying why.

Failures of replaced loads deserve one distinction. The user should not see their message, but the exception is as real as before, and today every failure goes to Crashlytics. I record it ahead of the check and leave only errorMessage in the Failure branch. A failure for the current list is still recorded first and shown second, exactly once each.

Being offline needs no new handling. That branch returns before any query is built, so the list on hand stays active with its own choices, and an answer already on its way to it still counts. If a caller empties its list before an offline reset and then asks for page 1 rather than page 0, it gets page 1 of the old list; whether any screen does that still has to be checked. The comparison needs no locking, because it runs after withContext in the same coroutine that assigns LiveData values directly, which ties it to the main thread.

A test should use a fake repository whose answers are released by hand. It should pin down that page 1 carries the language captured at page 0 after the preference changes, and that page 0 without a reset picks up the new one. It should also release page 3 after a reset and check that watchFaces, errorMessage and LAST_REQUEST_PAGE stay untouched by it, and that initialLoading remains true until the newer of two resets answers. A last case constructs the object with a first load allowed and checks that its result is published, which guards the declaration order.

@@ -2,9 +2,11 @@
  * Loads pages of watch faces for the home list and publishes them through LiveData fields the
  * screen observes. Construction may start the first load, and later pages come from further calls
  * to loadData. Each call checks connectivity and raises either the initial or the pagination flag.
- * It then reads filter and sort choices from PrefHelper, fetches on the IO dispatcher, posts the
- * items or an error, and lowers the same flag. currentPage and the stored TOTAL_PAGE and
- * LAST_REQUEST_PAGE values carry paging state between calls.
+ * A call that starts a list reads filter and sort choices from PrefHelper, and the later pages of
+ * that list reuse them. The call then fetches on the IO dispatcher, posts the items or an error,
+ * and lowers the same flag; a load whose list was replaced in the meantime publishes nothing.
+ * currentPage and the stored TOTAL_PAGE and LAST_REQUEST_PAGE values carry paging state between
+ * calls.
  */
 package app.home.adapter
 
@@ -36,9 +38,27 @@
 
     /**
      * Page last requested; loadData sets it before the fetch and saves it as LAST_REQUEST_PAGE
-     * after a successful one.
+     * after a successful one, unless the list was replaced while the fetch was running.
      */
     var currentPage = 0
+
+    /**
+     * Filter and sort choices of one list. Each started list gets its own instance, so comparing
+     * references tells whether a finished load still belongs to the list on screen.
+     */
+    private class ListQuery(
+        val watchPath: String,
+        val language: String?,
+        val clockHand: String?,
+        val searchValue: String?,
+        val compatible: String?,
+        val filterEntries: FilterRequest,
+        val sortOption: String?
+    )
+
+    // Query of the current list, null until the first load. It has to be declared above the init
+    // block, which may already set it through loadData.
+    private var activeQuery: ListQuery? = null
 
     init {
         // Watch types that need a stored path only load once such a path is set
@@ -55,6 +75,29 @@
         }
     }
 
+    /**
+     * Reads the feature filters: each enabled one becomes its keyword and each disabled one an
+     * empty string, giving the eight fields of FilterRequest.
+     */
+    private fun readFeatureFilters(): FilterRequest {
+        val showDigital = if (PrefHelper.getBoolean("FILTER_DIGITAL", false)) "digital" else ""
+        val showAnalog = if (PrefHelper.getBoolean("FILTER_ANALOG", false)) "analog" else ""
+        val showDate = if (PrefHelper.getBoolean("FILTER_DATE", false)) "date" else ""
+        val showSeconds = if (PrefHelper.getBoolean("FILTER_SECONDS", false)) "seconds" else ""
+        val showSteps = if (PrefHelper.getBoolean("FILTER_STEPS", false)) "steps" else ""
+        val showHeartRate = if (PrefHelper.getBoolean("FILTER_PULSE", false)) "heartrate" else ""
+        val showDistance = if (PrefHelper.getBoolean("FILTER_DISTANCE", false)) "distance" else ""
+        val showCalories = if (PrefHelper.getBoolean("FILTER_CALORIES", false)) "calories" else ""
+        return FilterRequest(
+            showDigital, showAnalog, showDate, showSeconds, showSteps, showHeartRate,
+            showDistance, showCalories
+        )
+    }
+
+    /**
+     * Loads one page. A reset, page 0 or the first load starts a new list with the filter and sort
+     * choices stored at that moment; any other call continues the current list with its choices.
+     */
     fun loadData(page: Int, isReset: Boolean?) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var isConnected: Boolean
@@ -79,7 +122,7 @@
         }
 
         // This returns before a request is made; the initial loading flag, true from the start,
-        // is cleared so its indicator stops.
+        // is cleared so its indicator stops. The current list stays active with its choices.
         if (!isConnected) {
             StyledToast.error(context, context.getString(R.string.no_network_connection)).show()
             initialLoading.value = false
@@ -95,6 +138,21 @@
             }
         }
 
+        // Null here means that this call starts a new list.
+        val continuedQuery = if (isReset == true || page == 0) null else activeQuery
+
+        // Loads of a replaced list no longer lower their flag, so the flag this call does not
+        // raise itself is lowered here if such a load left it up.
+        if (continuedQuery == null && activeQuery != null) {
+            if (isReset == true) {
+                if (paginationLoading.value == true) {
+                    paginationLoading.value = false
+                }
+            } else if (initialLoading.value == true) {
+                initialLoading.value = false
+            }
+        }
+
         // A null isReset is handled like false and shows the pagination indicator.
         if (isReset == true) {
             initialLoading.value = true
@@ -102,7 +160,9 @@
             paginationLoading.value = true
         }
 
-        launch {
+        // The choices are read before the launch, so a later call always sees this list as the
+        // current one.
+        val query = continuedQuery ?: run {
             val filterLanguage = PrefHelper.getString("SELECTED_LANGUAGE_VALUE", null)
             val filterClockHand = PrefHelper.getString("FILTER_CLOCK_TYPE", null)
             val filterSearchValue = PrefHelper.getString("FILTER_SEARCH_VALUE", null)
@@ -140,24 +200,26 @@
                 filterWatchPath = PrefHelper.getString("GTR3_PATH")
             }
 
+            ListQuery(filterWatchPath, filterLanguage, filterClockHand, filterSearchValue,
+                filterCompatible, readFeatureFilters(), selectedSortOption)
+        }
+        activeQuery = query
+
+        launch {
             val result = withContext(Dispatchers.IO) {
-                // Each enabled feature filter becomes its keyword and each disabled one an empty
-                // string, giving the eight fields of FilterRequest.
-                val showDigital = if (PrefHelper.getBoolean("FILTER_DIGITAL", false)) "digital" else ""
-                val showAnalog = if (PrefHelper.getBoolean("FILTER_ANALOG", false)) "analog" else ""
-                val showDate = if (PrefHelper.getBoolean("FILTER_DATE", false)) "date" else ""
-                val showSeconds = if (PrefHelper.getBoolean("FILTER_SECONDS", false)) "seconds" else ""
-                val showSteps = if (PrefHelper.getBoolean("FILTER_STEPS", false)) "steps" else ""
-                val showHeartRate = if (PrefHelper.getBoolean("FILTER_PULSE", false)) "heartrate" else ""
-                val showDistance = if (PrefHelper.getBoolean("FILTER_DISTANCE", false)) "distance" else ""
-                val showCalories = if (PrefHelper.getBoolean("FILTER_CALORIES", false)) "calories" else ""
-                val filterEntries = FilterRequest(
-                    showDigital, showAnalog, showDate, showSeconds, showSteps, showHeartRate,
-                    showDistance, showCalories
-                )
-
-                repository.fetchWatchFacesSuspend(filterWatchPath, page, filterLanguage, filterClockHand,
-                    filterSearchValue, filterCompatible, filterEntries, selectedSortOption)
+                repository.fetchWatchFacesSuspend(query.watchPath, page, query.language, query.clockHand,
+                    query.searchValue, query.compatible, query.filterEntries, query.sortOption)
+            }
+
+            // Failures are recorded even when their list is gone and the user no longer sees them.
+            if (result is Result.Failure) {
+                FirebaseCrashlytics.getInstance().recordException(result.exception)
+            }
+
+            // Another list was started during the fetch; items, errors, stored paging values and
+            // flags now belong to that one.
+            if (query !== activeQuery) {
+                return@launch
             }
 
             // On success the items are posted, and the server's page total is stored only when
@@ -170,13 +232,13 @@
                 }
                 is Result.Failure -> {
                     // The exception itself stands in for a missing message.
-                    FirebaseCrashlytics.getInstance().recordException(result.exception)
                     errorMessage.value = result.exception.message ?: result.exception.toString()
                 }
             }
 
             // The flag cleared here matches the one raised before the launch, so the indicator
-            // turned on is turned off after either outcome.
+            // turned on is turned off after either outcome. A load whose list was replaced has
+            // already returned; the call that replaced it took care of the flags.
             if (isReset == true) {
                 initialLoading.value = false
             } else {
